Some fields hold several names in one string, such as 张三丰,李四. Masking such a value by type today treats it as one long name: only the first surname survives, and the commas disappear under the asterisks. Callers should be able to say which separator joins the entries and get each entry masked on its own, both for a single value and for all marked fields of an object. Separators, empty entries and spaces around entries should stay where they are. Fields with custom bounds are still masked as a whole, and calls that give no separator must return what they return now.

Masking by type works on one value at a time. The comment on name states the rule: everything but the first character is masked, so 张三丰 gives 张**. That is right for one person. When a string carries several people joined by a comma, the rule still sees one run of characters and knows nothing about the joins.

Take 张三丰,李四 masked as a NAME. The string has six characters including the comma, so the present code gives 张*****. The reader of the page cannot tell that two people are meant, and the second surname is lost. With a comma given as the separator, the same input should give 张**,李*, which is what each name would give alone, put back together in the same order.

The program already has this need in at least one place: a risk assignment service walks through an array of names and calls name on each element. That works, but every caller with joined values has to write its own loop. It is also no help for the reflective route, because setDesensitizationFieldFromObject reads the field, masks it and writes it back in one go, so there is no moment at which a caller could split the value.

I could make the NAME type split on commas by itself, but I do not want that. Existing calls would then return different text, and a guess at the separator would be wrong for anyone who joins with a semicolon or a Chinese comma. The separator is something the caller knows, so it should be an argument. I add an overload of desensitized that takes value, type and separator, and a matching overload of setDesensitizationFieldFromObject that takes the object and the separator. Putting the separator on the annotation would be finer grained, but that means changing the annotation as well, and one separator per object is enough for a first step.

The existing one-argument setDesensitizationFieldFromObject then delegates with a null separator. The new desensitized overload hands a null or empty separator straight to the two-argument method, so that path ends in the same call that mask makes today. I test for empty and not for blank, because a single space is a perfectly good separator between names and must not be mistaken for no separator at all.

For the splitting itself I prefer a plain indexOf loop to String.split. Split takes a regular expression, so a separator such as a vertical bar would need quoting, and by default it drops trailing empty strings. The loop copies each separator back as it finds it and masks whatever lies between, so 张三丰,, gives 张**,, with both commas in place. A value that does not contain the separator never enters the loop and is handled as one entry by the final append.

Spaces around an entry need some care. People type 张三丰, 李四 with a space after the comma, and if the second entry were masked as it stands, the space would count as its first character and the surname would vanish again: the entry would come out as a space and two asterisks. So a small helper trims the entry, masks the core and puts the surrounding blanks back, which gives 张**, 李*. I use StrUtil.trim because it should also cover the full-width space that is common in Chinese text, which String.trim leaves alone. The core is found with indexOf, and since it starts with a non-blank character, its first occurrence is always right after the leading blanks. An entry of blanks only has an empty core at position zero and comes back unchanged.

CUSTOM_ROLE is the one type I keep out of this. Its bounds on the annotation are positions in the whole value, and applying them to every entry would change what they mean. In mask, only the branch for the other types passes the separator on, and the custom branch goes on as before. An object with both kinds of marked field can therefore be given a separator without the custom ones shifting. I say so in the comment on the new object method, since a caller could otherwise expect the split to apply there too.

The separator does apply to every other marked field of the object, not only to names. For phone and ID numbers that is probably what one wants, since neither normally contains a comma, and where several are joined each should be readable on its own. A caller with an object where that does not fit can still mask that value by itself. The class comment gains a sentence about joined entries.

A test should pin down the two main results, 张三丰,李四 giving 张**,李* with a comma and 张***** without a separator or with an empty one. It should also cover the space after the comma, trailing and doubled separators, a separator that does not occur, one that is special in regular expressions, and null and blank values coming back as they are. For the object method I want one marked name field with joined names, one CUSTOM_ROLE field containing the separator whose result is the same with and without it, and a null object returning null.

@@ -8,7 +8,11 @@
 
 import java.lang.reflect.Field;
 
-/** Masks personal data (names, phone and ID numbers) for display. Null and blank values pass unchanged. */
+/**
+ * Masks personal data (names, phone and ID numbers) for display. Null and blank values pass unchanged.
+ * A value that joins several entries, such as a list of names, can be masked entry by entry when the
+ * caller gives the separator.
+ */
 public final class DesensitizationUtils {
 
     private static final String MASK = "*";
@@ -31,6 +35,27 @@
             default:
                 return value;
         }
+    }
+
+    /**
+     * Masks each entry of a value that joins several of them: with the type NAME and the separator
+     * ",", 张三丰,李四 gives 张**,李*. Separators, empty entries and blanks around an entry stay as they
+     * are. The separator is plain text, not a pattern; if it is null or empty, the value is masked as
+     * one entry.
+     */
+    public static String desensitized(String value, DesensitizationType type, String separator) {
+        if (StrUtil.isBlank(value) || StrUtil.isEmpty(separator)) {
+            return desensitized(value, type);
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        int from = 0;
+        int at = value.indexOf(separator);
+        while (at >= 0) {
+            masked.append(desensitizedEntry(value.substring(from, at), type)).append(separator);
+            from = at + separator.length();
+            at = value.indexOf(separator, from);
+        }
+        return masked.append(desensitizedEntry(value.substring(from), type)).toString();
     }
 
     /** A name with all but its first character masked: 张三丰 gives 张**. */
@@ -66,6 +91,16 @@
      * returns the object.
      */
     public static <T> T setDesensitizationFieldFromObject(T object) {
+        return setDesensitizationFieldFromObject(object, null);
+    }
+
+    /**
+     * Masks the marked String fields like {@link #setDesensitizationFieldFromObject(Object)}, but takes
+     * each value as entries joined by the separator and masks them one by one. Fields of the type
+     * {@link DesensitizationType#CUSTOM_ROLE} are still masked as a whole, since their bounds are
+     * positions in the whole value.
+     */
+    public static <T> T setDesensitizationFieldFromObject(T object, String separator) {
         if (object == null) {
             return null;
         }
@@ -75,14 +110,21 @@
                 continue;
             }
             String value = (String) ReflectUtil.getFieldValue(object, field);
-            ReflectUtil.setFieldValue(object, field, mask(value, mark));
+            ReflectUtil.setFieldValue(object, field, mask(value, mark, separator));
         }
         return object;
     }
 
-    private static String mask(String value, Desensitization mark) {
+    /** Masks one entry of a joined value and keeps the blanks around it. */
+    private static String desensitizedEntry(String entry, DesensitizationType type) {
+        String core = StrUtil.trim(entry);
+        int start = entry.indexOf(core);
+        return entry.substring(0, start) + desensitized(core, type) + entry.substring(start + core.length());
+    }
+
+    private static String mask(String value, Desensitization mark, String separator) {
         if (mark.type() != DesensitizationType.CUSTOM_ROLE) {
-            return desensitized(value, mark.type());
+            return desensitized(value, mark.type(), separator);
         }
         if (StrUtil.isBlank(value)) {
             return value;
